In the branch tree, a branch whose only sub-branch is the hidden 测试组 still counts as having children, so tapping it leads to an empty level. Such a branch should behave like any other branch without children and go straight to its detail screen.

The loop over mList does two jobs with different rules. A row goes into branchList only if its parent is treeLevel and its name is not 测试组, but the parent id of every entry goes into idList, 测试组 included. Since idList decides whether a branch has children, a hidden entry is enough to make its parent look expandable.

Take treeLevel 0 with a branch of id 5 and parent 0, plus a 测试组 entry of id 9 and parent 5. Today idList holds "0" and "5", so tapping branch 5 asks for level 5. There the name check rejects the only candidate, branchList stays empty and the user lands on the empty state. If the hidden entry is skipped before either list is filled, idList holds only "0" and the tap starts the detail screen. If branch 5 also has an ordinary child of id 7, "5" is still collected and its level opens as before.

I prefer one skip at the top of the loop body to repeating the name check on the idList condition, because both lists then follow the same rule and cannot drift apart. Catching the empty level after it has opened would be too late, as the user has already left the list. Entries below 测试组 still contribute its id, which is harmless: the group itself is never a row in the tree. The name check now runs for entries of every level, where today the parent comparison shields it, so I put the literal first in equals. Otherwise a nameless entry elsewhere in the tree would start to crash the screen. As a side effect, a nameless entry on the current level is listed instead of throwing.

The class comment and the one on idList both speak of every entry in the full list, so they need the exception too. A test should pin down three parents: one with only 测试组 below it, one with 测试组 and an ordinary child, and one with no children.

@@ -2,9 +2,9 @@
  * Lists one level of the branch tree, or a set of search hits, in a RecyclerView. The activity
  * builds it through newInstance with a level id and either the full branch list or the search
  * results. initViewAndData filters the rows, and readyStartPresenter then chooses the success or
- * empty state. Tapping a branch that is the parent of any entry in the full list asks the activity
- * to open its level; tapping any other branch starts the detail screen with that branch's id and
- * full name.
+ * empty state. Tapping a branch that is the parent of any entry in the full list, the hidden test
+ * group aside, asks the activity to open its level; tapping any other branch starts the detail
+ * screen with that branch's id and full name.
  */
 package com.ixnetec.partybuilding.module.affairs.online.branch;
 
@@ -50,8 +50,8 @@
      */
     private int treeLevel;      //level
     /**
-     * String forms of every parent id in the full list; a branch has children exactly when its id
-     * is in here.
+     * String forms of the parent ids in the full list, leaving out entries that are never listed;
+     * a branch has children to show exactly when its id is in here.
      */
     private List<String> idList = new ArrayList<>();
 
@@ -93,12 +93,16 @@
                 branchList = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
                     BranchInfo branchInfo = mList.get(i);
-                    //父节点是传过来的id,不要测试组
-                    if (branchInfo.getParent() == treeLevel && !branchInfo.getName().equals("测试组")) {
+                    //不要测试组,也不算作子节点
+                    if ("测试组".equals(branchInfo.getName())) {
+                        continue;
+                    }
+                    //父节点是传过来的id
+                    if (branchInfo.getParent() == treeLevel) {
                         branchList.add(branchInfo);
                     }
-                    // Collected over the whole list, not only this level, so any row shown here
-                    // can be checked for children.
+                    // Collected over all levels, not only this one, so any row shown here can be
+                    // checked for children that its own level would really list.
                     if(!idList.contains(branchInfo.getParent() + "")) {
                         idList.add(branchInfo.getParent() + "");
                     }
